When someone is asked to confirm their mobile number and chooses to correct it instead, nothing happens on the screen. They have to find the number field, tap it and place the cursor themselves. Choosing to correct the number should take them straight back to the field, number intact, ready to type with the keyboard up, because fixing a mistyped digit is the whole point of that choice.

The confirmation dialog built here takes a callback with a negative answer, and `onNoClicked` has an empty body. Whatever the dialog does to close itself, this screen adds nothing: no focus request, no cursor position, no keyboard. Declining the number almost always means that a digit is wrong, so this is the moment when the user needs the field most. By then the field has probably lost focus as part of submitting, which makes the silence more noticeable.

I want the negative answer to do what it implies. `onNoClicked` calls a small private method that requests focus on `mobileNumber`, puts the cursor after the last character and then asks for the soft keyboard. The existing `resetInputValues` looks like a nearby tool, but it sets the text to an empty string, and a user with one wrong digit should not have to type all the others again. So the text stays and only focus and cursor move. A cursor at the end suits deleting backwards, and a tap still moves it elsewhere.

The keyboard needs some care. `showSoftInput` only works for a view in the window that currently has input focus, and while the callback runs the dialog's window probably still holds it. I cannot rely on the dialog being dismissed before it calls back; that order still has to be checked in the dialog class. Posting the keyboard request 200 milliseconds later gives the dialog time to close in either order. Attaching a dismiss listener would be more exact, but it would also fire on the confirming path and would need a record of which answer was given. If the delay turns out too short, the request simply has no effect, while focus and cursor are already in place. The delayed block also does nothing when the activity is finishing or the field no longer has focus, so it does not raise the keyboard for a user who has moved on.

Take a field holding 9876543201 where the last two digits are swapped. Today declining runs no code here, and the user must tap the field before changing anything. With the new method the text is still 9876543201, the cursor sits at position 10 and the keyboard is requested, so two backspaces and two keys fix it. If the field holds the same digits followed by a space, the cursor goes to position 11. That length comes from the field's own text rather than from a stored copy, so the selection can never fall outside what is displayed.

A test should decline the dialog and assert that the field has focus, that its text is unchanged and that selection start and end both equal the text length. It should also finish the activity before the delay runs out and check that no keyboard request follows. The keyboard appearing is best confirmed on a device, since it depends on window focus. If the dialog also reports a back press through `onNoClicked`, that would bring the user to the field too, which seems reasonable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -161,7 +162,8 @@
 
                             @Override
                             public void onNoClicked() {
-
+                                // The user wants to correct the number, so take them back to it.
+                                focusMobileNumberForEdit();
                             }
                         }).build();
                         mobileNumberConfirmationDialog.show();
@@ -238,6 +240,30 @@
     @Override
     public void resetInputValues() {
         mobileNumber.setText("");
+    }
+
+    /**
+     * @Description: Return to the mobile number field, keeping its text, so that it can be corrected
+     */
+    private void focusMobileNumberForEdit() {
+        mobileNumber.requestFocus();
+        // The cursor goes after the last digit, ready to delete backwards.
+        mobileNumber.setSelection(mobileNumber.getText().length());
+        // The keyboard only opens for the window that has input focus, so the request waits a
+        // moment for the confirm dialog to close.
+        mobileNumber.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has already left the screen or the field.
+                if (isFinishing() || !mobileNumber.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     @Override
